The favorite list keeps showing a song after the user cancels its favorite from that list. A success prompt appears, but the row stays, so the list no longer matches its title. Some screens would rather the un-favorited song disappear at once. Others may want the row to stay so the user can favorite it again.

I would like this to be an option chosen when the favorite list is created. Fragments built the way they are today must keep their current behaviour. The added list must not change at all.

Today the fragment comes from one of two static factories. Each factory puts a single int under ARG_TYPE_KEY, and onCreate reads that value into type. The favorite factory, newFavoriteInstance(), stores TYPE_FAVORITE and nothing else. There is no way to tune how the favorite list behaves beyond its type.

When the user cancels a favorite from a row, the presenter answers through onCancelEnshrineSuccess. At present that method only shows prompt_song_cancel_enshrine_success and does nothing to the list. The contrast is clear in onCancelSongSuccess. There the added list removes the row with adapter.removeSong(song), while its comment says a favorite list keeps the row. So the adapter can already drop a single song, and the added list already does it for its own cancel action. The favorite list never does it for its own cancel action.

Example: a favorite list shows songs A, B and C, and the user cancels the favorite on B. Under the current lines the prompt appears and the list still shows A, B and C, with B probably just losing its favorite mark. A fragment that opts in should show A and C after the same action. A fragment made with the existing newFavoriteInstance() should still show A, B and C.

Keeping the row has some value, because the user can favorite B again straight away. That is why I do not want to switch behaviour for everyone. The one known caller builds the favorite tab with a plain newFavoriteInstance() call, and that call must keep compiling and behaving the same. So the choice becomes an argument, stored in the same Bundle the factory already fills. I add an overload, newFavoriteInstance(boolean removeUnfavorited), that writes a boolean under a new argument key. The parameterless factory delegates to it with false.

Overloading keeps the existing name intact for callers. Passing false reproduces exactly what the old factory put in the bundle, plus a false boolean that the fragment treats as the default. I do not add a setter on the fragment. The class already insists that configuration travels through arguments, because onCreate reads them back. A setter would be lost when the fragment is recreated, whereas arguments are restored by the framework.

Reading the flag belongs next to the existing read of type in onCreate. I use getBoolean with an explicit false default. A fragment built by newAddedInstance has no such key and so gets false, which is what it should get. I keep the value in a private field, removeUnfavorited, alongside type.

I considered saving it in onSaveInstanceState the way type is saved. It is not needed: the arguments are the source and they come back on recreation. Duplicating the value there would only add another place to keep in step.

The behaviour itself lives in onCancelEnshrineSuccess. After the existing prompt, the row is removed only when three things hold: type is TYPE_FAVORITE, removeUnfavorited is true, and the adapter exists. The type check keeps the added list untouched even if someone passed the flag through some other route. The flag check keeps today's behaviour as the default.

The adapter check matters less in practice, since a cancel can only start from a row, and rows exist only once setupAdapter has run. Still, it is cheap, though it does not guard a late presenter callback after the list was torn down, since onDestroyView never clears adapter. I call removeSong with the Song the presenter hands back, the same way onCancelSongSuccess does for the added list. Whatever matching removeSong relies on is therefore already trusted by this class.

Some edge cases. Cancelling a favorite from another screen reaches this fragment only as a "favorite_song_ids" change, which probably just refreshes marks. That path carries no Song, and this option does not claim to cover it, so I leave it alone. The task speaks only of cancelling from the list itself.

Favoriting a song, through onEnshrineSongSuccess, is unaffected. Cancelling an added song, through onCancelSongSuccess, also keeps its present rule that only the added list removes the row. The comment on newFavoriteInstance() needs a short mention that un-favorited songs stay, pointing to the new overload. The new argument key and field get short comments in the file's style, saying the option is only consulted for TYPE_FAVORITE.

A test should pin down five cases. A fragment from newFavoriteInstance() keeps a row after onCancelEnshrineSuccess. A fragment from newFavoriteInstance(true) loses exactly that row and still shows the success prompt. newFavoriteInstance(false) behaves like the parameterless factory. A fragment from newAddedInstance() never removes a row in onCancelEnshrineSuccess. Finally, the flag survives recreation because it comes from the arguments.

@@ -60,6 +60,11 @@
     private static final int TYPE_ADDED = 1;//已点
     private static final int TYPE_FAVORITE = 2;//收藏
     private static final String ARG_TYPE_KEY = "arg_type";
+    /**
+     * Favorite list only: when true, a song whose favorite mark is cancelled from this list leaves
+     * the list at once. Absent or false keeps the row so it can be favorited again.
+     */
+    private static final String ARG_REMOVE_UNFAVORITED_KEY = "arg_remove_unfavorited";
 
     /**
      * Filled by SongListFragment$$ViewBinder in onCreateView and cleared by ButterKnife.unbind in
@@ -78,6 +83,10 @@
      * when the fragment is recreated.
      */
     private int type;
+    /**
+     * Read from ARG_REMOVE_UNFAVORITED_KEY in onCreate. Only consulted for TYPE_FAVORITE.
+     */
+    private boolean removeUnfavorited;
 
     /**
      * Records each request sent through startActivityForResult and is saved and restored with the
@@ -114,12 +123,21 @@
 
     /**
      * Same as newAddedInstance but with TYPE_FAVORITE, which also leaves photo mode off in the
-     * adapter.
+     * adapter. Un-favorited songs stay in the list; see newFavoriteInstance(boolean).
      */
     public static SongListFragment newFavoriteInstance() {
+        return newFavoriteInstance(false);
+    }
+
+    /**
+     * Favorite list whose rows are removed once their favorite mark is cancelled from this list,
+     * when removeUnfavorited is true. With false it behaves like newFavoriteInstance().
+     */
+    public static SongListFragment newFavoriteInstance(boolean removeUnfavorited) {
         SongListFragment fragment = new SongListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE_KEY, TYPE_FAVORITE);
+        bundle.putBoolean(ARG_REMOVE_UNFAVORITED_KEY, removeUnfavorited);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,6 +146,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(ARG_TYPE_KEY);
+        removeUnfavorited = getArguments().getBoolean(ARG_REMOVE_UNFAVORITED_KEY, false);
     }
 
     /**
@@ -417,6 +436,10 @@
     @Override
     public void onCancelEnshrineSuccess(Song song) {//取消收藏成功
         showSuccess(R.string.prompt_song_cancel_enshrine_success);
+        // Only a favorite list built with removeUnfavorited drops the row; otherwise it stays.
+        if (TYPE_FAVORITE == type && removeUnfavorited && adapter != null) {
+            adapter.removeSong(song);
+        }
     }
 
     @Override
